The home binding finds seven views (the logo, section view, header text, app bar, share icon and the two radio buttons) but only checks their types and then drops them. Screens that need these views have to look them up again by id. The binding should hand these views out the same way it already hands out the nine views it passes to ActivityHomeBinding.

Today the constructor receives the 17-slot array from ViewDataBinding.mapBindings. It passes nine slots (4, 5, 11, 12, 7, 13, 6, 8 and 16) to the ActivityHomeBinding constructor, which turns them into fields. The other seven non-root slots are cast into local variables: appBarLayout from slot 9, shareIcon from 10, logoIcon from 1, radioButton from 14, radioButton2 from 15, sectionView from 2 and headerText from 3. The locals go out of scope when the constructor returns, so the only effect of those casts is a ClassCastException if the layout changes. The view lookup has already been done once, but its result for these slots is thrown away. Any caller that wants, for example, the view in slot 10 must repeat findViewById on the root.

The direct fix is to keep those seven references as public final fields on this class, assigned in the constructor in place of the locals. I considered adding them to ActivityHomeBinding instead, since it already holds the other nine. That would mean changing the base constructor's signature, and that class is probably shared with other code paths that build it. Keeping the change inside this subclass leaves the super call and every existing field exactly as they are. Getter methods would be the other option, but the binding style already uses plain public fields (mDirtyFlags is public too), so final fields fit better. Reusing the local names as field names keeps the constructor easy to read. A base field with the same name would only be shadowed, not broken, but that still has to be checked against ActivityHomeBinding.

The constructor comment says slots can be null when no view carries that id. Because of that, I mark the new fields @Nullable rather than promising more than the lookup guarantees. The casts behave as before: a null slot casts to null, and a wrong type still fails at construction. Slot 0 is still only used to clear the root's tag. The root is already reachable through the binding's root view, so it gets no new field. The comment "Views without a field in the base binding are only type-checked" becomes false and has to say the views are now kept.

For an example, take a layout where slot 10 holds an AppCompatImageView. Today that view is cast to the local shareIcon and becomes unreachable from the binding, so binding.shareIcon does not compile. After the change, binding.shareIcon returns the very object that mapBindings placed at index 10. Likewise, slot 15 holding a RadioButton ends up in radioButton2 instead of a discarded local. A layout without the id for slot 2 gives sectionView == null, both before (in the local) and after (in the field).

A test should inflate the home layout, build the binding, and check that each new field is the same instance as root.findViewById for its id. For slot 10, the id is the one the static table maps to 10. The test should also confirm that backIcon and viewPager still point at the views in slots 4 and 16.

@@ -39,6 +39,25 @@
      * Pending-pass marker: 1 after invalidateAll, 0 after executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Views that ActivityHomeBinding has no field for, kept here so callers need no second lookup
+     * by id. Each holds what mapBindings found in its slot (1, 2, 3, 9, 10, 14 and 15), or null if
+     * the layout has no view with that id.
+     */
+    @Nullable
+    public final AppCompatImageView logoIcon;
+    @Nullable
+    public final HomeSectionView sectionView;
+    @Nullable
+    public final AppCompatTextView headerText;
+    @Nullable
+    public final AppBarLayout appBarLayout;
+    @Nullable
+    public final AppCompatImageView shareIcon;
+    @Nullable
+    public final RadioButton radioButton;
+    @Nullable
+    public final RadioButton radioButton2;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -73,14 +92,14 @@
                 (ViewPager2) objArrs[16]);
         // Overwritten with 1 by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
-        // Views without a field in the base binding are only type-checked.
-        final AppBarLayout appBarLayout = (AppBarLayout) objArrs[9];
-        final AppCompatImageView shareIcon = (AppCompatImageView) objArrs[10];
-        final AppCompatImageView logoIcon = (AppCompatImageView) objArrs[1];
-        final RadioButton radioButton = (RadioButton) objArrs[14];
-        final RadioButton radioButton2 = (RadioButton) objArrs[15];
-        final HomeSectionView sectionView = (HomeSectionView) objArrs[2];
-        final AppCompatTextView headerText = (AppCompatTextView) objArrs[3];
+        // Views without a field in the base binding are kept on this class.
+        this.appBarLayout = (AppBarLayout) objArrs[9];
+        this.shareIcon = (AppCompatImageView) objArrs[10];
+        this.logoIcon = (AppCompatImageView) objArrs[1];
+        this.radioButton = (RadioButton) objArrs[14];
+        this.radioButton2 = (RadioButton) objArrs[15];
+        this.sectionView = (HomeSectionView) objArrs[2];
+        this.headerText = (AppCompatTextView) objArrs[3];
         ((ConstraintLayout) objArrs[0]).setTag((Object) null);
         // Clears nothing here; the root's tag was cleared above, and this now stores the binding
         // on the root view.
